`AppComponent` declares every `inject` overload in one flat interface, so request classes, view holders, the player and the receiver are all mixed together. `PostRequestFile` even sits apart from the other request classes. Code that only needs to inject requests must still depend on the whole component, and a test double has to implement every unrelated overload. I want the injection targets organised by the kind of object being injected, so that code or a test can depend on one kind alone. Existing calls on `AppComponent` must compile and behave exactly as they do now.

`AppComponent` does two jobs at the moment. It declares the builder that starts the graph, and it carries the `inject` overloads for objects that Dagger does not construct. The second job has grown without structure: the overloads follow each other in one body, and their order no longer says much. `PostRequestFile` comes after `ApplicationClass`, away from `GeneralRequests` and the other request types. `LatestReleaseViewHolder`, `InformationViewHolder` and `TopSongsViewHolder` are interleaved with `MerchaGridViewHolder`, while `ArtistPlaylistsViewHolder`, `AlbumsViewHolder` and `SinglesViewHolder` come much later.

The order is only a readability problem, but the type is a real one. Anything that receives the component receives the right to inject everything. `BaseViewHolder.injectViewHolder`, for example, takes an `AppComponent?`, although a view holder has no use for the overloads for `SyncPostRequest` or `MyExoPlayer`. A hand-written fake of that parameter has to implement all of those overloads too, plus any that someone adds later for an unrelated class.

The natural fix is to declare each group of overloads in its own interface and let `AppComponent` extend all of them. Dagger treats members-injection methods inherited from a supertype as component methods, so the groups need no annotation and the component stays the only root. I settle on four groups: `RequestInjections`, `ProcessInjections`, `ListingInjections` and `ArtistSectionInjections`. They follow what the injected classes are, which is also how a caller would choose between them.

I consider subcomponents and reject them. They would also narrow the type, but each one needs its own creation path, and callers that now write `appComponent.inject(this)` would have to obtain a different object first. That is a change in how the graph is used, whereas the need here is only a narrower view of the same graph. A single generic `inject(target: Any)` is no option either, because Dagger chooses the members to fill from the declared parameter type and would find nothing to inject for `Any`.

The groups have to be top-level interfaces. Nesting them inside `AppComponent` would read nicely, but an interface that extends its own nested interfaces is cyclic inheritance in Kotlin, and the compiler rejects it. I keep them in the same source file as the component, because the usual reason to open them is to register a new injection target, and the list of supertypes should be within reach at that moment.

Compatibility is the main constraint. `ApplicationClass` calls `appComponent.inject(this)`, and the old view holders call `appComponent?.inject(this)` on a nullable component. An inherited overload is a member of `AppComponent` just like a declared one, so overload resolution works on the same set of candidates. Where one target class extends another, the most specific parameter type still wins, because all the signatures remain. `DaggerAppComponent` implements `AppComponent`, and the abstract methods it must provide are the same methods with the same parameter types. I add no new abstract method, so that class does not need a new override.

One example shows both sides. For a `PostRequestFile` named `file`, `component.inject(file)` resolves today to the overload declared in `AppComponent`. Afterwards it resolves to the overload with the same signature that `AppComponent` inherits from `RequestInjections`, so the same members are filled. The difference appears for a function that takes only a `RequestInjections`: it can inject `file`, but passing it a `MyExoPlayer` does not compile. Today the narrowest type such a function can ask for is `AppComponent`, which accepts both.

The saving for a fake is just as concrete. A test double for request injection then has eight overloads to implement: `Request`, `Request_Legacy`, `GetRequest`, `PostRequest`, `SyncGetRequest`, `SyncPostRequest`, `GeneralRequests` and `PostRequestFile`. Today it also has to implement the overloads for view holders, the player and the lifecycle tracker. A dedicated test component can likewise extend just the group it exercises, provided its modules supply the bindings which those classes need.

Two placements need a decision. `MainOptions` and `MainRecyclerViewAdapter` are not view holders by name, but they sit among the listing overloads and probably serve the same lists, so they stay there in `ListingInjections`. `ApplicationClass`, `MyExoPlayer`, `AppLifecycleTracker` and `LocalNotificationReceiver_Legacy` belong to no particular screen or request, so they share `ProcessInjections`. The existing comment about `ApplicationClass` being both a bound instance and an injection target remains true there.

The comments need care as well. The remark that listing a class means members injection rather than constructor injection now stands above `LatestReleaseViewHolder`, as if it concerned that overload alone. It applies to every group, so it belongs in the header comment next to the explanation of the grouping. The header should also say that a new group takes effect only once `AppComponent` extends it. Otherwise someone could declare an interface that compiles cleanly, and then wonder why the component has no such overload.

The compiler checks most of this, since a dropped overload breaks its callers or leaves an override in `DaggerAppComponent` without a counterpart. A test should still pin down two things. First, a built component, assigned to a variable of each group type, injects a representative target and fills its `@Inject` members. Second, a target injected through a group type and another injected through `AppComponent` receive the same `@Singleton` instance, because both references point to one component. Changing `injectViewHolder` to accept a narrower type is a sensible later step, but it touches every view holder that overrides it, so I leave that signature alone.

@@ -5,6 +5,11 @@
  * classes, view holders, the player and a receiver, call one of the inject overloads on the built
  * component to have their @Inject members filled. Singletons belong to one component instance, so
  * building a second component would create a second set of them.
+ *
+ * The inject overloads are grouped into interfaces by the kind of object that needs them. Listing a
+ * class in a group means it gets its dependencies by members injection, not by constructor
+ * injection. Code that injects one kind of object can depend on that group alone. A new group only
+ * takes effect once AppComponent extends it, because Dagger implements the component, not the group.
  */
 package com.ralrivel.monkingmeapp.di.dagger
 
@@ -49,7 +54,11 @@
     BuildersModule::class, ServiceBuildersModule::class, RoomModule::class,
     RepositoryModule::class, ViewModelModule::class, RalriVelModule::class
 ])
-interface AppComponent {
+interface AppComponent :
+    RequestInjections,
+    ProcessInjections,
+    ListingInjections,
+    ArtistSectionInjections {
 
     @Component.Builder
     interface Builder {
@@ -66,6 +75,14 @@
         fun build(): AppComponent
     }
 
+}
+
+/**
+ * Injection targets that talk to the API: the synchronous and asynchronous request classes and the
+ * helpers built on them.
+ */
+interface RequestInjections {
+
     fun inject(request: Request)
     fun inject(request: Request_Legacy)
     fun inject(getRequest: GetRequest)
@@ -74,6 +91,14 @@
     fun inject(syncPostRequest: SyncPostRequest)
 
     fun inject(generalRequests: GeneralRequests)
+    fun inject(postRequestFile: PostRequestFile)
+
+}
+
+/**
+ * Injection targets that belong to the app as a whole and not to a screen or a request.
+ */
+interface ProcessInjections {
 
     
     /**
@@ -81,15 +106,19 @@
      * target, so it can receive its own singletons once the component exists.
      */
     fun inject(applicationClass: ApplicationClass)
-    fun inject(postRequestFile: PostRequestFile)
-    /**
-     * Listing a class here means it gets its dependencies by members injection, not by constructor
-     * injection.
-     */
-    fun inject(latestReleaseViewHolder: LatestReleaseViewHolder)
+    fun inject(myExoPlayer: MyExoPlayer)
+    fun inject(appLifecycleTracker: AppLifecycleTracker)
+    fun inject(localNotificationReceiver: LocalNotificationReceiver_Legacy)
+
+}
+
+/**
+ * Injection targets that fill the general lists and grids: the listing view holders, the main
+ * adapter and its options.
+ */
+interface ListingInjections {
+
     fun inject(merchaGridViewHolder: MerchaGridViewHolder)
-    fun inject(informationViewHolder: InformationViewHolder)
-    fun inject(topSongsViewHolder: TopSongsViewHolder)
     fun inject(songListViewHolder: SongListViewHolder)
     fun inject(mainOptions: MainOptions)
     fun inject(mainRecyclerViewAdapter: MainRecyclerViewAdapter)
@@ -98,12 +127,21 @@
     fun inject(hashtagListViewHolder: HashtagListViewHolder)
     fun inject(playlistGridViewHolder: PlaylistGridViewHolder)
     fun inject(playlistListViewHolder: PlaylistListViewHolder)
+
+}
+
+/**
+ * Injection targets of the full-screen artist page: the view holders of its Overview and Music
+ * sections.
+ */
+interface ArtistSectionInjections {
+
+    fun inject(latestReleaseViewHolder: LatestReleaseViewHolder)
+    fun inject(informationViewHolder: InformationViewHolder)
+    fun inject(topSongsViewHolder: TopSongsViewHolder)
     fun inject(artistPlaylistsViewHolder: ArtistPlaylistsViewHolder)
     fun inject(albumsViewHolder: AlbumsViewHolder)
     fun inject(singlesViewHolder: SinglesViewHolder)
-    fun inject(myExoPlayer: MyExoPlayer)
-    fun inject(appLifecycleTracker: AppLifecycleTracker)
-    fun inject(localNotificationReceiver: LocalNotificationReceiver_Legacy)
 
 
 }
